Fragments built on this base class lose whatever their view was showing when the view is destroyed. The setup hooks get no saved state, and onDestroyView drops the binding without first letting a subclass record anything. A list position or an expanded panel is therefore gone after returning from the back stack or after the process is recreated.

Subclasses should be able to record such values while the binding is still usable, and get them back during setup, before onViewReady runs. This must cover both situations. Fragments that record nothing must behave as they do today.

The base class gives subclasses a fixed setup order, but that order has no counterpart for the end of a view's life. onCreateView calls bindViews(rootView), onBindingReady(), onViewModelReady() and onViewReady(). The first gets only the root view and the other three get no argument at all. The savedInstanceState that the framework passes to onCreateView therefore never reaches a hook. On the other side, onDestroyView calls super.onDestroyView() and sets _binding to null, so the subclass is never asked what the view was showing.

Two separate events destroy a view, and they need different storage. When the fragment goes onto the back stack, the view is destroyed but the fragment instance lives on, as the comment in onDestroyView already says. The framework does not have to call onSaveInstanceState in that case, so a field on the fragment is the right place. When the process or the activity is recreated, the instance is lost and only the saved instance state survives. I want one pair of hooks that serves both events, so that a subclass does not have to know which of them happened.

The obvious smaller step is to hand savedInstanceState to the existing hooks. That would change the signatures of overridable functions, and BaseUMVVMFragment already overrides bindViews(rootView). It would also leave the back stack case unsolved, because no new bundle need be produced there. Two additional open functions with empty bodies, onSaveViewState and onRestoreViewState, avoid both problems, and existing overrides keep compiling as they are.

Another option is to leave this to the ViewModel, since viewModel stays assigned after onDestroyView. But the header says that onCreateView also creates the ViewModel, so whether values held there survive depends on how each subclass builds it. A position or an expanded flag also belongs to the view rather than to the data. I prefer a small Bundle owned by the fragment, in a private field called savedViewState.

Collection has to happen while the binding is readable. In onDestroyView I therefore call collectViewState() first, ahead of super.onDestroyView() and well ahead of the assignment of null to _binding. If it ran last, _binding would already be null, so collectViewState() would return without calling the override. Putting it before the super call also means that the parent class has not yet started its own teardown when the subclass reads its widgets.

The same function runs from onSaveInstanceState, where the view may or may not exist. If _binding is null, collectViewState returns at once and the Bundle already held stays in place. That matters for a fragment that is on the back stack when the activity saves its state: there is no view left to ask, and what was recorded in onDestroyView is still the correct answer. If a binding exists, a fresh Bundle is filled and replaces the old one, so keys from an earlier view cannot linger.

Reading the state back belongs in onCreate rather than in onCreateView. After process recreation a fragment can sit on the back stack without ever getting a view, and it may be asked to save again before the user returns to it. If only onCreateView read the Bundle, that second save would find an empty field and the values would disappear. With onCreate filling savedViewState, the second save simply writes the same Bundle again, and onCreateView needs to look at a single source.

I place the restore call between onViewModelReady() and onViewReady(). By then the binding and the ViewModel are both ready, and onViewReady can start loading data with the restored values already applied. The call is skipped when savedViewState is null, which covers the first creation. One limit needs stating in the comment on the hook: the framework restores the widgets' own hierarchy state after onCreateView, so it can overwrite something that a subclass sets on a widget at this point.

Take a subclass that stores a list position of 12 under the key "position" and is then covered by another fragment. Today onDestroyView sets _binding to null, and on return the four hooks run with no trace of the 12, so the list starts wherever the subclass puts it by default. With the new behaviour, savedViewState holds a Bundle with position = 12 before the binding goes, and onRestoreViewState receives that Bundle on return. If the process is recreated in between, the same Bundle travels through the saved instance state under KEY_VIEW_STATE and comes back in onCreate.

Now take a subclass that overrides neither hook. The collected Bundle is empty, so takeUnless turns it into null. Nothing is added to outState, onRestoreViewState is not called, and the setup order is exactly the present one. This is also why I discard empty bundles rather than keep them: being called to restore then always means that something was recorded. It also handles a subclass that recorded a value for one view and has nothing to record for the next, because the old value is cleared.

The save hook can run more than once for the same view, for instance when onSaveInstanceState is followed by onDestroyView during a configuration change. Each run starts from a new Bundle, so repetition is harmless as long as the override only reads the view and writes to the Bundle. I say so in its comment. The recorded values sit in a nested Bundle, so a subclass can pick any key without clashing with whatever else is written to outState. The header comment also has to change, because it spells out the setup order.

Tests should pin down the sequence and both routes. One should destroy and recreate the view on the same instance and check that the value arrives after onViewModelReady and before onViewReady. Another should recreate the fragment from its saved state, including the case where it is saved twice without a view in between. A third should confirm that binding is readable inside the save hook during onDestroyView. The last should check that a subclass which records nothing never gets the restore call and adds no view state to outState.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose onCreateView inflates a ViewBinding, optionally under a theme, and creates
  * the ViewModel. It then runs subclass setup in a fixed order: createRootView, bindViews,
- * onBindingReady, onViewModelReady, onViewReady. The binding is held only from createRootView
- * until onDestroyView.
+ * onBindingReady, onViewModelReady, onRestoreViewState (only when there is state to restore),
+ * onViewReady. The binding is held only from createRootView until onDestroyView. What a subclass
+ * records in onSaveViewState is collected before the binding goes, kept in the fragment for its
+ * next view, and written to the saved instance state.
  */
 package com.garvaren.ui.fragment
 
@@ -22,6 +24,7 @@
  *  - 规范 ViewBinding 生命周期（onCreateView 填充，onDestroyView 置空）
  *  - 提供统一的主题包裹与 Inflater 克隆
  *  - 追加可覆写的生命周期钩子，便于子类扩展各阶段逻辑
+ *  - 视图销毁前收集视图状态，视图重建时交还子类（返回栈与进程重建均适用）
  */
 public abstract class BaseMVVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseRxFragment() {
 
@@ -30,6 +33,12 @@
 
     //ViewBinding
     private var _binding: VB? = null
+
+    /**
+     * State recorded by the last view, or read back in onCreate. Null when nothing was recorded.
+     * It outlives the binding so that the next view can receive it.
+     */
+    private var savedViewState: Bundle? = null
 
     /**
      * Throws instead of returning null, so any access before createRootView or after onDestroyView
@@ -63,6 +72,13 @@
      */
     protected open fun getThemeResId(): Int = Resources.ID_NULL
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment can stay on the back stack without
+        // a view and still be asked to save its state again.
+        savedViewState = savedInstanceState?.getBundle(KEY_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,11 +90,33 @@
         bindViews(rootView)
         onBindingReady()
         onViewModelReady()
+        // Skipped on a first creation and whenever the previous view recorded nothing.
+        savedViewState?.let { onRestoreViewState(it) }
         onViewReady()
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectViewState()
+        // Nothing is written for fragments that record no view state.
+        savedViewState?.let { outState.putBundle(KEY_VIEW_STATE, it) }
+    }
+
+    /**
+     * Asks the subclass for the state of the current view and replaces what was held before.
+     */
+    private fun collectViewState() {
+        // Without a binding there is no view to ask, so the state already held stays valid.
+        if (_binding == null) return
+        val state = Bundle()
+        onSaveViewState(state)
+        savedViewState = state.takeUnless { it.isEmpty }
+    }
+
     override fun onDestroyView() {
+        // Must come first: onSaveViewState may read binding, which is gone at the end of this call.
+        collectViewState()
         super.onDestroyView()
         // The binding is dropped while the fragment itself may live on; viewModel stays assigned.
         _binding = null
@@ -118,4 +156,25 @@
      * 视图创建流程最后触发，可用于订阅事件或加载数据。
      */
     protected open fun onViewReady() {}
+
+    /**
+     * 保存视图状态（如列表位置、展开状态），此时 binding 仍可访问。
+     *
+     * 在 onSaveInstanceState 与 onDestroyView 中触发，同一视图可能触发多次，
+     * 因此只应读取视图并写入 [outState]，不要产生其他副作用。
+     */
+    protected open fun onSaveViewState(outState: Bundle) {}
+
+    /**
+     * 恢复 [onSaveViewState] 写入的状态，在 onViewModelReady 之后、onViewReady 之前触发。
+     *
+     * 没有可恢复的状态时不会触发。控件自身的层级状态由系统在 onCreateView 之后恢复，
+     * 可能覆盖此处对控件的设置。
+     */
+    protected open fun onRestoreViewState(state: Bundle) {}
+
+    private companion object {
+        // Key of the nested Bundle, which keeps subclass keys apart from the rest of outState.
+        const val KEY_VIEW_STATE = "base_mvvm_view_state"
+    }
 }
